The keyboard setup screen has two groups of three choices: dark mode (off, on, system) and keyboard height (short, normal, tall). The binding only exposes each card and label as its own field. Code that highlights the current choice therefore has to branch on the setting and name every field by hand, and a slip in one branch styles the wrong card. I would like the binding to offer a lookup from a choice number to that choice's card and label, with fixed numbering for each group and a clear error for a number outside it. Existing field access must keep working.

Right now the binding holds each dark mode card (cardDarkModeOff, cardDarkModeOn, cardDarkModeSystem) and each keyboard height card (cardKeyboardShort, cardKeyboardNormal, cardKeyboardTall) as a separate public final field. Their labels are separate fields too: offTextView, onTextView and systemTextView, plus shortTextView, normalTextView and tallTextView. The only accessor is a(), which returns the root. The class knows these views form two groups of three, because the field comment says so, but it gives callers no way to treat them as groups.

That is the gap. When the state code marks the selected choice, it has to turn a setting into one of three fields by branching. The state listener already reads settingsBinding2.tallTextView several times. That pattern probably belongs to exactly this kind of per-choice styling, where each branch names its own view. The field order adds risk, because the height fields run normal, short, tall rather than in size order. The constructor comment already warns that same-typed views are easy to confuse.

I want the binding to offer indexed lookup. The first part is six int constants. DARK_MODE_OFF, DARK_MODE_ON and DARK_MODE_SYSTEM are 0, 1 and 2, and KEYBOARD_SHORT, KEYBOARD_NORMAL and KEYBOARD_TALL are also 0, 1 and 2. The second part is four methods that return the card or label for a choice: darkModeCard, darkModeText, keyboardCard and keyboardText. The constructor fills four private arrays once, in the order the constants define. The height arrays run short, normal, tall no matter how the fields happen to be ordered, and offTextView, onTextView and systemTextView are probably the labels of the matching dark mode cards. The arrays hold the same objects that the public fields hold, so a lookup and a field read always agree.

The arrays stay private and are reached only through the methods. Public array fields would let any caller replace an element and silently break the lookup for everyone. An enum per group would also work, but it is more weight than a three-way choice needs. It would also suggest that the numbering has to match how the settings are stored. These constants are lookup indices local to the binding. Whatever numbering the stored preferences use, the caller maps it to these constants, and nothing that is saved changes.

Bad indices need deliberate handling. A plain array index would throw ArrayIndexOutOfBoundsException for a bad value, which works but tells the caller little. A small checkChoice helper rejects anything below 0 or above 2 with an IllegalArgumentException whose message is "choice out of range: " followed by the value. All four lookups share it, since both groups have exactly three choices. If a group ever grows, the bound in checkChoice has to change along with the constants, and the bound sits right beside the methods that use it.

Two examples. Today, highlighting the tall keyboard height means writing a branch that ends in cardKeyboardTall. With the lookup, keyboardCard(KEYBOARD_TALL), which is keyboardCard(2), returns that same cardKeyboardTall object, and keyboardText(2) returns tallTextView. The dark mode group works the same way: darkModeCard(DARK_MODE_ON), which is darkModeCard(1), returns cardDarkModeOn. A call such as keyboardCard(3) or darkModeText(-1) throws IllegalArgumentException with "choice out of range: 3" or "choice out of range: -1". There is no current behaviour to compare against for those calls, because no lookup exists today.

Nothing that callers rely on changes. The constructor keeps its signature and parameter order, every public field is assigned exactly as before, statusText still aliases enableTextView, and a() still returns rootView. The settings fragment keeps reaching keyboardTallView, switchHapticFeedback and cardViewSetup directly, and the state listener keeps reading switchHapticFeedback and tallTextView, with the same objects as today. Moving the state code over to the lookups is a separate step. This change only makes the lookups available.

A test should build the binding with distinct mock views and check identity. For each group it should check that the lookup at every constant returns the same object as the field of that name. It should cover keyboardCard(KEYBOARD_SHORT) in particular, which must be cardKeyboardShort even though that parameter comes after cardKeyboardNormal. It should also check that indices -1 and 3 throw IllegalArgumentException for all four methods, and that statusText and enableTextView remain the same view.

@@ -16,6 +16,15 @@
 
 /** View binding of fragment_keyboard (the keyboard setup screen), built by app.settings.ui.KeyboardBindingInflater. */
 public final class SettingsBinding implements w2.ViewBinding {
+    /** Choice indices for the dark mode lookups: off, on and system. */
+    public static final int DARK_MODE_OFF = 0;
+    public static final int DARK_MODE_ON = 1;
+    public static final int DARK_MODE_SYSTEM = 2;
+    /** Choice indices for the keyboard height lookups: short, normal and tall. */
+    public static final int KEYBOARD_SHORT = 0;
+    public static final int KEYBOARD_NORMAL = 1;
+    public static final int KEYBOARD_TALL = 2;
+
     public final ConstraintLayout rootView;
     /**
      * Cards grouped by role: three dark mode choices, three keyboard height choices and the setup
@@ -26,6 +35,9 @@
     // statusText is enableTextView under the name the setup screen reads it by.
     public final TextView enableTextView, statusText, normalTextView, offTextView, onTextView, shortTextView, systemTextView, tallTextView;
     public final ImageView switchDoubleSpace, switchHapticFeedback;
+    // Cards and labels of each choice group, indexed by the choice constants above.
+    private final CardView[] darkModeCards, keyboardCards;
+    private final TextView[] darkModeTexts, keyboardTexts;
 
     /**
      * The parameters run in a different order from the fields: enableTextView sits between
@@ -65,6 +77,10 @@
         this.switchHapticFeedback = switchHapticFeedback;
         this.systemTextView = systemTextView;
         this.tallTextView = tallTextView;
+        this.darkModeCards = new CardView[] {cardDarkModeOff, cardDarkModeOn, cardDarkModeSystem};
+        this.darkModeTexts = new TextView[] {offTextView, onTextView, systemTextView};
+        this.keyboardCards = new CardView[] {cardKeyboardShort, cardKeyboardNormal, cardKeyboardTall};
+        this.keyboardTexts = new TextView[] {shortTextView, normalTextView, tallTextView};
     }
 
     /**
@@ -74,4 +90,32 @@
     public View a() {
         return rootView;
     }
+
+    /** Returns the card of a dark mode choice: DARK_MODE_OFF, DARK_MODE_ON or DARK_MODE_SYSTEM. */
+    public CardView darkModeCard(int choice) {
+        return darkModeCards[checkChoice(choice)];
+    }
+
+    /** Returns the label of a dark mode choice: DARK_MODE_OFF, DARK_MODE_ON or DARK_MODE_SYSTEM. */
+    public TextView darkModeText(int choice) {
+        return darkModeTexts[checkChoice(choice)];
+    }
+
+    /** Returns the card of a keyboard height choice: KEYBOARD_SHORT, KEYBOARD_NORMAL or KEYBOARD_TALL. */
+    public CardView keyboardCard(int choice) {
+        return keyboardCards[checkChoice(choice)];
+    }
+
+    /** Returns the label of a keyboard height choice: KEYBOARD_SHORT, KEYBOARD_NORMAL or KEYBOARD_TALL. */
+    public TextView keyboardText(int choice) {
+        return keyboardTexts[checkChoice(choice)];
+    }
+
+    // Both groups have three choices, numbered 0 to 2.
+    private static int checkChoice(int choice) {
+        if (choice < 0 || choice > 2) {
+            throw new IllegalArgumentException("choice out of range: " + choice);
+        }
+        return choice;
+    }
 }
